The test that launches a server of its own only shows that a restart happens, by waiting for a different start time, and that shutdown ends the process. Nothing checks that a restart keeps what an administrator changed remotely beforehand. A restarted server that lost an application deployed over RMI, or a user added through the user administrator, would still pass. The test should deploy an application and add a user on the launched server before restarting it. After the restart it should confirm that both are still there: the application listed with its display name, and the user able to log in.

The second test copies the fixture configuration into a temporary root and rewrites the HTTP, RMI and JMS ports, the database URL and the admin login. It then launches a separate server process. It calls startTime with a "before" of 0 to wait for the first start time. It restarts the server through administrator(rmiPort) and calls startTime again with that first value, so it returns only once a different start time is reported. Then it shuts the server down and expects exit code 0 within 30 seconds. Finally it checks that the process output contains "Restarting..." and "Shutting down...".

Those checks show the process went through a restart. They say nothing about what the restarted server knows. Remote administration is mainly useful when changes made through it last, and a restart is exactly when they could be lost. The first test already notes that deploying records the application in server.xml "so it is part of the configuration read from then on". Nothing tests the "from then on" part across a restart.

The launched server is the only place where that can be tested. The fixture server runs inside this JVM and is shared, so restarting it is not an option. The second test already owns a server and already restarts it, so it is the natural place for the check. The new steps go between the first startTime call and the restart, and between the second startTime call and the shutdown. No new test method is needed, which matters because each launched server costs a process start and two polling phases.

Before the restart, I take one administrator from administrator(rmiPort) and keep it in a local variable. On it I deploy an in-memory ear named "kept" with the display name "Kept application". I assert that getApplicationNames contains "kept". I also assert that the launched server's own server.xml, under the copied config directory, now holds `<application name="kept"`. That last check matches what the first test asserts for the fixture configuration. It probably holds here as well, because the launched server reads its configuration from that copy. Through getDefaultApplication().getUserAdministrator() I then add a user "dave" with password "d4ve" in the group "administrators". I use the same addUser-then-updateUser pair the first test uses for carol. Then I call restart("test") on that same administrator. The restart no longer goes through a separate administrator(rmiPort) call.

After the restart, startTime has already proved that a new server instance answers. Only then do I look up a fresh administrator. I check that "kept" is listed and that getApplication("kept", null).getDisplayName() is "Kept application". The display name comes from the archive's application.xml, so it shows the archive was found and read again, not merely that a name lingered in a list. I also check that dave can look up java:comp/ServerAdministrator. That proves two things at once: the user survived, and so did the group membership that grants access. Shutdown then goes through that same administrator, with the arguments it has today.

Logging in as dave needs administrator to take a user name and password. Today it hard-codes admin/admin. I give it an overload taking the port, user and password. The existing one-argument form keeps its exact behaviour by delegating with "admin" and "admin". startTime and every current caller use the one-argument form, so they are unaffected. The comment on the principals.xml rewrite still says it lets administrator() log in as admin, which stays true.

Both tests now need an in-memory ear, and only the display name differs. The first test builds it inline with a JarOutputStream over a ByteArrayOutputStream. I move that into a static helper that takes the display name and returns the bytes. The first test then deploys ear("Pushed application"), which produces the same single META-INF/application.xml entry with the same text as now. The explanatory comment moves to the helper, and the comment on deploy's arguments stays beside the call. Both tests also need a configuration file's text, so I add a small read helper for a UTF-8 file. The first test's server.xml assertion uses it, and so does the new one. I also use it in replace and for the final log read, so the file has one way of reading text rather than two.

For the display name I use string concatenation inside the XML. That is safe here because the names are fixed literals with no markup characters. A more general helper would need escaping, but this one only serves these tests.

A simpler alternative would be to check only that server.xml in the copied configuration contains the application after the restart. That only proves the write happened, and the first test already covers the write. The point here is that the restarted server acts on it. So the checks after the restart go through the remote administrator and a remote login, not through the file.

I deliberately do not assert how principals.xml stores dave. The only evidence of that format is the admin entry the test rewrites. Whether addUser or updateUser does the persisting probably depends on the user manager's implementation. The login after the restart is the behaviour that matters, and it does not depend on the stored format.

Here is an example. Say the first start time reported is 1000. Today the test calls restart, waits until startTime returns something other than 1000, say 5000, shuts down, and passes, whatever the restarted server forgot. With the new lines, the same run also requires three things after 5000 appears: getApplicationNames contains "kept", the display name equals "Kept application", and a lookup as dave/d4ve succeeds. If the restarted server came up from a configuration without the deployment, the containment assertion fails. If it lost the user, the login lookup throws, and the test fails with that exception.

Edge cases. The deploy happens after startTime has returned, so the server is already answering and the call does not race the startup. The restart goes through the same administrator the changes went through. That is harmless, since the restart is asynchronous from the client's view and startTime handles the reconnect polling exactly as before. If the process dies during the restart, startTime still throws its AssertionError with the last failure as cause. The finally block still destroys the process, and the final output check still runs only after a normal path.

The header comment at the top of the file and the class Javadoc both describe the second test as restart and shutdown only. I extend both to say that an application deployed and a user added before the restart must still be there after it, so the descriptions stay true.

The first test keeps all its assertions and values. Only the way it builds the ear and reads server.xml moves into helpers. The launched-server test keeps every existing check: the two start-time waits, the 30-second exit with code 0, and the two log markers. It gains the checks before and after the restart.

@@ -2,7 +2,9 @@
  * The first test administers the shared fixture server through a remote ServerAdministrator. The
  * second launches a separate server process from a copied configuration with its ports, database
  * and admin login rewritten by replace. It then tells a restart apart by the start time that
- * startTime polls for. Each call of administrator opens a fresh remote context, so polling keeps
+ * startTime polls for. Before the restart it deploys an application and adds a user through the
+ * administrator, and after the restart it checks that both are still there, the user by logging in
+ * as that user. Each call of administrator opens a fresh remote context, so polling keeps
  * reconnecting while the launched server is down or restarting.
  */
 package com.dorbevel.server.administration;
@@ -32,7 +34,8 @@
 /**
  * Remote administration as an administrator's client does it: java:comp/ServerAdministrator looked up
  * over RMI as admin, then applications listed and deployed, a user added, data-source statistics read,
- * and a server of its own restarted and shut down.
+ * and a server of its own restarted, keeping an application deployed and a user added before the
+ * restart, and shut down.
  */
 public class RemoteAdministrationTest
 {
@@ -45,23 +48,14 @@
 		assertEquals("default", admin.getDefaultApplicationName());
 		assertFalse(admin.getApplicationNames().contains("pushed"));
 
-		// An in-memory ear holding nothing but META-INF/application.xml, enough for deploy to read
-		// a display name.
-		ByteArrayOutputStream ear = new ByteArrayOutputStream();
-		try (JarOutputStream out = new JarOutputStream(ear))
-		{
-			out.putNextEntry(new JarEntry("META-INF/application.xml"));
-			out.write("<application><display-name>Pushed application</display-name></application>".getBytes(StandardCharsets.UTF_8));
-		}
 		// The arguments are the archive bytes, the file name to store them under and the
 		// application name used in later lookups.
-		admin.deploy(ear.toByteArray(), "pushed.ear", "pushed");
+		admin.deploy(ear("Pushed application"), "pushed.ear", "pushed");
 		assertTrue(admin.getApplicationNames().contains("pushed"));
 		assertEquals("Pushed application", admin.getApplication("pushed", null).getDisplayName());
 		// Deploying also records the application in the fixture configuration's server.xml, so it
 		// is part of the configuration read from then on.
-		assertTrue(new String(Files.readAllBytes(new File(ServerFixture.config, "server.xml").toPath()), StandardCharsets.UTF_8)
-			.contains("<application name=\"pushed\""));
+		assertTrue(read(new File(ServerFixture.config, "server.xml")).contains("<application name=\"pushed\""));
 
 		UserAdministrator users = admin.getDefaultApplication().getUserAdministrator();
 		// The fourth argument is the password carol logs in with below, and membership in
@@ -111,10 +105,27 @@
 			// A "before" of 0 accepts the first start time the server reports, after retrying
 			// while it is still starting.
 			long started = startTime(rmiPort, 0);
-			administrator(rmiPort).restart("test");
+			// Changes made through the administrator before the restart: an application deployed
+			// and a user added, both recorded in the launched server's own configuration.
+			ApplicationServerAdministrator before = administrator(rmiPort);
+			before.deploy(ear("Kept application"), "kept.ear", "kept");
+			assertTrue(before.getApplicationNames().contains("kept"));
+			assertTrue(read(new File(config, "server.xml")).contains("<application name=\"kept\""));
+			UserAdministrator users = before.getDefaultApplication().getUserAdministrator();
+			// Membership in administrators lets dave look up the administrator after the restart.
+			ExtensiveUserInfo dave = new ExtensiveUserInfo("dave", "Dave", "added before the restart", "d4ve", Collections.singleton("administrators"));
+			users.addUser(dave);
+			users.updateUser(dave);
+			before.restart("test");
 			// The restart is seen once the reported start time differs from the first one.
 			startTime(rmiPort, started);
-			administrator(rmiPort).shutdown("test", false);
+			// The restarted server reads its configuration afresh, so the application deployed and
+			// the user added before the restart must still be there.
+			ApplicationServerAdministrator after = administrator(rmiPort);
+			assertTrue(after.getApplicationNames().contains("kept"));
+			assertEquals("Kept application", after.getApplication("kept", null).getDisplayName());
+			assertNotNull(administrator(rmiPort, "dave", "d4ve"));
+			after.shutdown("test", false);
 			// Shutdown must end the process within 30 seconds with exit code 0.
 			assertTrue("still running", process.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, process.exitValue());
@@ -124,7 +135,7 @@
 			// Kills the process if any step failed; after a clean shutdown it has already exited.
 			process.destroyForcibly();
 		}
-		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String output = read(log);
 		assertTrue(output, output.contains("Restarting...") && output.contains("Shutting down..."));
 	}
 
@@ -139,12 +150,18 @@
 
 	static ApplicationServerAdministrator administrator(int rmiPort) throws Exception
 	{
-		// A new InitialContext per call, logging in as admin to the given RMI port on 127.0.0.1.
+		return administrator(rmiPort, "admin", "admin");
+	}
+
+	static ApplicationServerAdministrator administrator(int rmiPort, String user, String password) throws Exception
+	{
+		// A new InitialContext per call, logging in as user with password to the given RMI port
+		// on 127.0.0.1.
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
 		env.put(Context.PROVIDER_URL, "ormi://127.0.0.1:" + rmiPort + "/");
-		env.put(Context.SECURITY_PRINCIPAL, "admin");
-		env.put(Context.SECURITY_CREDENTIALS, "admin");
+		env.put(Context.SECURITY_PRINCIPAL, user);
+		env.put(Context.SECURITY_CREDENTIALS, password);
 		return (ApplicationServerAdministrator) new InitialContext(env).lookup("java:comp/ServerAdministrator");
 	}
 
@@ -176,10 +193,31 @@
 
 	static void replace(File file, String from, String to) throws Exception
 	{
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		// Failing when the text is missing means a changed configuration is caught here and not
 		// left with the default port or URL; every occurrence is replaced.
 		assertTrue(file + " has no " + from, text.contains(from));
 		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The text of a UTF-8 file. */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An in-memory ear holding nothing but META-INF/application.xml with the given display name,
+	 * enough for deploy to read it.
+	 */
+	static byte[] ear(String displayName) throws Exception
+	{
+		ByteArrayOutputStream ear = new ByteArrayOutputStream();
+		try (JarOutputStream out = new JarOutputStream(ear))
+		{
+			out.putNextEntry(new JarEntry("META-INF/application.xml"));
+			out.write(("<application><display-name>" + displayName + "</display-name></application>").getBytes(StandardCharsets.UTF_8));
+		}
+		return ear.toByteArray();
+	}
 }
